Bounds can only be built from individual points, and callers cannot grow an existing box at all. Let the builder accept a whole box, and let callers get a new box that extends an existing one to cover a point or another box, so that map regions are easy to combine.

The class already knows how to grow a box by a point: including rebuilds it from the two corners plus one more LatLng. That method is private, though, so callers cannot reach it. There is also no counterpart for a second box. Anyone who wants to fit two regions on screen has to pull northeast and southwest out of each one and feed four points to the builder by hand. That is easy to get wrong, because leaving out a corner still yields a box, only too small.

I want the builder to take a LatLngBounds directly by adding its two corners as ordinary points. An axis-aligned box is fully described by those corners, so whatever build does with points works for boxes too, and I need no second min/max calculation. On top of that, including becomes public for a point and gains an overload for a box. Both return what build produces and leave the receiver alone, which suits callers better than changing public corner fields in place. Computing the union directly in including would also work, but the builder would still be unable to mix points and boxes.

Take a box from (10, 5) to (30, 20) and another from (25, 15) to (40, 50). Today neither can be passed to include, and including cannot be called from outside. With the new methods, the first box including the second should give southwest (10, 5) and northeast (40, 50). A builder given only the first box holds two points, so it passes the size check in build and should return an equal box, whereas a single point still gives null. Adding a box that lies inside the first should change nothing.

A null box throws a NullPointerException when its corners are read. A box with a null corner puts a null into the list, and how that ends depends on fromLatLngs, which probably reports it and returns null. Overloading include makes a bare null literal ambiguous at compile time, but I doubt anyone writes that. Tests should pin down the union above, the contained box, the single-box builder, growth by a point, and that the original box keeps its corners.

@@ -52,6 +52,16 @@
 
         public Builder includes(List<LatLng> latLngs) {
             this.latLngList.addAll(latLngs);
+            return this;
+        }
+
+        /**
+         * Adds both corners of bounds, so the built box covers all of it. One box alone is enough
+         * for build() to give a result.
+         */
+        public Builder include(LatLngBounds bounds) {
+            this.latLngList.add(bounds.southwest);
+            this.latLngList.add(bounds.northeast);
             return this;
         }
 
@@ -109,7 +119,14 @@
         }
     }
 
-    private LatLngBounds including(LatLng latLng) {
+    /**
+     * Returns a new box that covers both this box and bounds; neither of the two is changed.
+     */
+    public LatLngBounds including(LatLngBounds bounds) {
+        return builder().include(this).include(bounds).build();
+    }
+
+    public LatLngBounds including(LatLng latLng) {
         // Rebuilds the box from its two corners plus one more point, so the result grows only on
         // the sides the point lies past.
         return builder().include(this.northeast).include(this.southwest).include(latLng).build();
